The web view screen breaks on input it does not expect. With no arguments and no saved state it crashes in onCreate. If a parcelable other than an EAObject sits under "data", it crashes there too. The same happens if the server widget's first child is not an EAObject. An object that yields no HTML or URL is loaded anyway and leaves a blank page. A missing app ID is still sent to the server as a request. Each of these cases should either show whatever usable object exists or report plainly that there is nothing to show.

The screen gets its object in one of three ways. The first is the saved instance state. The second is the "data" argument. If both are empty, onStart requests the module's widget data, and dataReceived takes the first child of the widget. Whichever object it ends up with goes through determineDataToLoadFromObject, and the result is handed to the WebView as HTML or as a URL. Every one of these steps assumes its input is well formed. Each assumption is a place where a slightly odd configuration or server answer turns into an exception or a silently blank screen.

In onCreate, the line (savedInstanceState != null ? savedInstanceState : getArguments()).getParcelable("data") dereferences getArguments() directly. The comment even admits that a first create without arguments throws. A screen with no arguments is exactly the case onStart is built for, since it falls back to the server when mWebViewData is null. Crashing before onStart ever runs is the wrong answer. The same line also assigns whatever parcelable sits under "data" straight to an EAObject field. Anything else stored under that key fails with a ClassCastException instead of being ignored.

I resolve the bundle first, then read "data" as a plain Parcelable and keep it only if it is an instanceof EAObject. When there is no bundle, or the value is null or of another type, mWebViewData stays null. onStart then asks the server, which is what it already does for an argument bundle without "data". The precedence stays the same: saved state still wins over the arguments whenever it exists. This needs an import of android.os.Parcelable. The old comment has to be rewritten, because the "or this throws" part is no longer true.

dataReceived has the same kind of weakness. It treats a null widget, null children or an empty list as a failure, which is right. Then it casts get(0) to EAObject, and the comment says it must be one. If the server's list starts with some other model, for example a header entry ahead of the real object, the cast throws. I replace the cast with a small private helper that walks the children and returns the first EAObject, or null. A null result covers all the old failure cases: null widget, null list, empty list. It also covers the new case of a list with no EAObject in it. All of them go to handleNetworkingException with the same "Failed to retrieve data." text as before. I keep that text as a constant so it is reused word for word.

Here is one example. Take a widget whose children are [X, Y], where X is not an EAObject and Y is one. Today this throws a ClassCastException inside the networking callback. With the helper, Y is shown. Now take a widget whose children are [A, B], both EAObjects. Today A is shown, and afterwards A is still shown. For the store fragment that calls super.dataReceived(widget), nothing changes as long as its data starts with an EAObject.

I considered checking only the type of get(0) and failing otherwise. It would be a little simpler. But it would still refuse a perfectly usable object one position further down, and the comment already makes clear the intent is to show one object, not the one at index zero in particular. Taking the first EAObject keeps that intent and tolerates a harmless leading entry.

The next weak spot is loadWebViewData. determineDataToLoadFromObject is abstract, and subclasses probably build its result from object fields that can be missing. When it returns null or whitespace, HTML mode hands that to loadDataWithBaseURL and URL mode calls loadUrl with it. At best the result is a blank page. The progress view is probably still up, since no page load ever finishes to hide it, and the user gets no explanation. I check for null or blank right after computing the string. In that case the method does not touch the WebView and instead calls a new protected hook with a "Nothing to show." message. The hook's default just forwards to handleNetworkingException, which already hides the progress view and toasts safely when the activity is gone. Subclasses can override the hook if a store or map screen wants its own wording, much as they already pass their own texts to handleNetworkingException.

In URL mode I also trim the string before calling loadUrl. A URL built from server fields with a stray leading space or trailing newline is not a valid address, and trimming cannot harm a valid one. I do not trim in HTML mode. Whitespace in markup is content, and changing it there is outside what this task is about.

One consequence is worth noting. When the object has no content, nothing is loaded, so mWebView.getUrl() stays null. On the next onStart, the branch for a non-null mWebViewData runs loadWebViewData again and shows the toast again. I think that is acceptable: it reports a state that is still true, and it is far better than a crash or an unexplained blank page. The object is also still saved in onSaveInstanceState, so a recreated screen reports the same thing instead of quietly asking the server.

The last spot is the request itself in onStart. It reads the "EAAppID" module setting and passes it straight to EAUtils.createUrl. If the setting is missing or empty, it is probably null or "", and the request would go to an address with no app ID in it. The server will probably answer with something that ends up in the generic failure path anyway, after a pointless round trip, or it may answer with another app's data. I check the app ID for null or blank first. If it fails that check, I report failure right away through handleNetworkingException with the same failure text. Otherwise the request goes out exactly as it does today, with the same arguments, so every configured module behaves as before.

Other approaches are possible. I could catch exceptions around each step, but that would hide real bugs in subclasses together with the bad input. I could throw a clearer exception instead, but that would still take the whole screen down for a case the class already knows how to report. Reusing handleNetworkingException keeps one consistent way of saying "there is nothing here", and it already guards against a missing progress controller and a missing activity.

Callers should not notice anything beyond the intended differences. The constructor, determineDataToLoadFromObject, getClient, the back and home handling and the saved-state key all stay as they are. Subclasses that override dataReceived or call handleNetworkingException keep working. The only new protected member is the missing-content hook, and nothing has to override it.

Tests should pin down each case. A fragment created with no arguments should reach onStart and issue the widget request instead of throwing. Arguments holding a non-EAObject parcelable under "data" should behave the same way. A widget whose children are a non-EAObject followed by an EAObject should load the latter. A widget with only non-EAObject children, or with an empty list, should toast "Failed to retrieve data.". A subclass returning "" or null from determineDataToLoadFromObject should toast "Nothing to show." and leave getUrl() null. A URL with surrounding spaces should load the trimmed address. A missing "EAAppID" should produce the failure toast and no network request.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 	// true: determineDataToLoadFromObject gives HTML, false: it gives a URL
 	private boolean mLoadsHTML;
 
+	// Toast texts for a screen that ends up with nothing to show
+	private static final String DATA_FAILED_MESSAGE = "Failed to retrieve data.";
+	private static final String NO_CONTENT_MESSAGE = "Nothing to show.";
+
 	/**
 	 * Fragment.instantiate needs a public no-argument constructor, so each subclass has to supply
 	 * one that passes this flag.
@@ -55,8 +60,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Saved state wins over the arguments, so an object fetched from the server survives
-		// recreation. On a first create the arguments must be set, or this throws.
-		this.mWebViewData = (savedInstanceState != null ? savedInstanceState : getArguments()).getParcelable("data");
+		// recreation. With neither, or with no EAObject under "data", there is nothing to show
+		// yet and onStart asks the server for the module's widget data instead.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		Parcelable data = source != null ? source.getParcelable("data") : null;
+		this.mWebViewData = data instanceof EAObject ? (EAObject) data : null;
 	}
 
 	@Override
@@ -84,10 +92,16 @@
 			// dataReceived.
 			String appID = this.mParentActivity.getCurrentVirtualApp().getModuleAppSetting(
 					this.mViewControllerIdentifier, this.mModuleIdentifier, "EAAppID");
-			this.mParentActivity.getNetworkingManager().requestDataAsString(this.getActivity(),
-					EAUtils.createUrl(this.getActivity().getApplicationContext(), appID, this.mModuleID),
-					"com.solberen.android.easyapp.modules.models." + this.mModuleClassName, this,
-					this.mModuleNetworkCacheEnabled, this.getUserVisibleHint());
+			if (appID == null || appID.trim().length() == 0) {
+				// Without an app ID there is no address to ask, so this is reported the same way a
+				// failed request is.
+				handleNetworkingException(DATA_FAILED_MESSAGE);
+			} else {
+				this.mParentActivity.getNetworkingManager().requestDataAsString(this.getActivity(),
+						EAUtils.createUrl(this.getActivity().getApplicationContext(), appID, this.mModuleID),
+						"com.solberen.android.easyapp.modules.models." + this.mModuleClassName, this,
+						this.mModuleNetworkCacheEnabled, this.getUserVisibleHint());
+			}
 		}
 	}
 
@@ -100,12 +114,13 @@
 
 	@Override
 	public void dataReceived(EAWidget widget) {
-		// A null widget, or one with no children, counts as a failed request.
-		if (widget == null || widget.getChildren() == null || widget.getChildren().isEmpty()) {
-			handleNetworkingException("Failed to retrieve data.");
+		// A null widget, or one with no EAObject among its children, counts as a failed request.
+		EAObject firstObject = findFirstObject(widget);
+		if (firstObject == null) {
+			handleNetworkingException(DATA_FAILED_MESSAGE);
 		} else if (this.mWebView != null) {
-			// Only the first child is shown, and it must be an EAObject.
-			this.mWebViewData = (EAObject) widget.getChildren().get(0);
+			// Only the first EAObject is shown; children of other types before it are passed over.
+			this.mWebViewData = firstObject;
 			loadWebViewData();
 		}
 	}
@@ -146,13 +161,44 @@
 	private void loadWebViewData() {
 		String data = determineDataToLoadFromObject(this.mWebViewData);
 
+		if (data == null || data.trim().length() == 0) {
+			// The object gave nothing to load. Loading it anyway would leave a blank page with the
+			// progress view still up, so the user is told instead and the WebView stays empty.
+			handleMissingContent(NO_CONTENT_MESSAGE);
+			return;
+		}
+
 		if (this.mLoadsHTML) {
 			// The HTML is loaded against the virtual app's base URL so its relative paths resolve
-			// there. URL mode loads the address directly.
+			// there. URL mode loads the address directly, without surrounding whitespace.
 			this.mWebView.loadDataWithBaseURL(EAAssetManager.getWebViewBaseURL(this.mParentActivity
 					.getCurrentVirtualApp().getVirtualAppID()), data, "text/html", "UTF-8", null);
 		} else {
-			this.mWebView.loadUrl(data);
-		}
+			this.mWebView.loadUrl(data.trim());
+		}
+	}
+
+	/**
+	 * Called when the object to show gives no HTML or URL. By default the progress view is hidden
+	 * and the message is shown as a toast, the same way a failed request is reported.
+	 */
+	protected void handleMissingContent(String message) {
+		handleNetworkingException(message);
+	}
+
+	/**
+	 * The first child of the widget that is an EAObject, or null if the widget is null, has no
+	 * children or has no EAObject among them.
+	 */
+	private static EAObject findFirstObject(EAWidget widget) {
+		if (widget == null || widget.getChildren() == null) {
+			return null;
+		}
+		for (Object child : widget.getChildren()) {
+			if (child instanceof EAObject) {
+				return (EAObject) child;
+			}
+		}
+		return null;
 	}
 }
